The advanced test search offers a base version filter only as free text, although it already shows how one choice list can follow another: the user-name list is rebuilt whenever the target type changes. There is no such dependent list tied to the component name chooser. Add a component version choice list to the advanced layout. It should offer the distinct base versions of the chosen component, or of every component when none is chosen, and refresh itself when the component name changes. The existing user-name list, including its rotating first-item test, must keep working exactly as today.

The descriptor has one query-less choice filter today, LBL_USERNAME. It is built with a null query, and the framework asks getChoiceQueryFilterQuery for the SQL. That method never looks at its filterId argument. It reads the justUsersWithE request parameter and the LBL_TARGET_TYPE value, picks one of two user queries, advances the static allChoiceCounter, and returns {query, allChoice, bundle}. The LBL_TARGET_TYPE branch of onFilterChange calls refreshChoiceValueDisplayPairs("LBL_USERNAME", 0), and this is the one working example of a list that depends on another filter.

LBL_COMPNAME is already flagged with setDetectUserChange, and onFilterChange handles it. All it does is show or hide LBL_COMPNAME_NO_OPR. Its values are fixed SQL strings from the idSqlPairs list: "oracle.rdbms", "" for ANY_NAME, and "oracle.server". The base version can only be typed into the LBL_BASEVERSION text filter, so nothing exercises a second dependent list, and nothing drives a refresh from the component name. That is the gap I want to fill. I will add a version list whose choices follow the selected component.

The new filter is a LabelChoiceQueryFilter with id LBL_COMPVERSION and a null query, built the same way as LBL_USERNAME. LBL_COMPVERSION is not an alias in the inner query, so I bind it with setColumnName("LBL_BASEVERSION"). LBL_TARGET_PICKER and two of the install-date filters already do the same. This keeps the inner query unchanged, and that matters because getInnerQuery and the SQL-generation test build on it. The filter goes into the advanced layout only, directly after LBL_COMPNAME_NO_OPR, so the component filters stay together.

The main consequence is in getChoiceQueryFilterQuery. The framework probably calls it for every choice filter that has no query. Left alone, the new list would get the user-name SQL, and each of its refreshes would also advance allChoiceCounter. That would shift the rotation the LBL_USERNAME test depends on. So the method has to branch on filterId first. LBL_COMPVERSION is answered by a private helper and returns early, before the counter line. Every other id falls through to the current code unchanged. An early return is better than wrapping the old body in an else, because it keeps the old body exactly as it is.

The helper reads LBL_COMPNAME the same way the target-type lookup does: inside a try block that swallows any Throwable and leaves the value null. I do not splice the submitted value into the SQL. I compare it against the two known names and emit a WHERE clause built from literals. "oracle.server" gives " WHERE m.name = 'oracle.server'", "oracle.rdbms" gives the matching rdbms clause, and anything else gives no clause at all. That includes the ANY_NAME value "", null, and any value that does not match. The query text then depends only on which known name is chosen. It also follows the same rule as the existing LBL_COMPNAME branch of onFilterChange, which also tests against the literal "oracle.server".

For example, with LBL_COMPNAME set to "oracle.server", the helper returns the query "SELECT DISTINCT m.base_version FROM MGMT$SOFTWARE_COMPONENTS m WHERE m.name = 'oracle.server' ORDER BY m.base_version", the first item "ANY_NAME" and a null bundle. With LBL_COMPNAME set to "" it returns the same query without the WHERE clause. Today the same call with filterId LBL_COMPVERSION would return the user-name query and advance the counter. Calls for LBL_USERNAME are unaffected. If the counter stands at 1 and there is no request and no host type, the call still returns the unrestricted user query, "ALL_CHOICE" and a null bundle, and the counter moves to 2, exactly as now.

The version list uses a fixed first item, "ANY_NAME" with a null bundle. The rotation among ANY_NAME, ALL_CHOICE, literal text and null exists to test the user list. A second list that cycles would make both lists harder to reason about. "ANY_NAME" is already the id of one LBL_COMPNAME choice and the count-0 result of the rotation, so it is probably a key in the SiMsg bundle. Using the descriptor's bundle for it is therefore safe.

The refresh belongs in the LBL_COMPNAME branch of onFilterChange. After the existing show/hide decision on LBL_COMPNAME_NO_OPR, I call refreshChoiceValueDisplayPairs("LBL_COMPVERSION", 0), using the same call and instance index that the target-type branch uses for LBL_USERNAME. The show/hide behaviour itself does not change. The refresh runs for every LBL_COMPNAME change, so switching back to ANY_NAME widens the list again.

There is a simplification to state. LBL_COMPNAME is an operator choice filter, and the helper ignores the operator. If a user picks a negating operator with "oracle.server", the version list still narrows to that component's versions. The search itself still applies the operator. Only the convenience list is imprecise. I will say so in the helper's comment instead of guessing at an API for reading the operator.

The label also needs care. LBL_COMPVERSION is a new id, and SiMsg probably has no entry for it. getFilterLabelInfo already returns literal text with "" as the second element for the composite EXACT_HOSTNAME ids. I give the new id the literal "Component version" in the same way and check it before the LBL_HOSTNAME test. The comment there says which ids get literal text, so I extend it to cover the version list.

Several comments need mending. The file header says onFilterChange refreshes the LBL_USERNAME choices and that getChoiceQueryFilterQuery rebuilds them from the target type. It should now describe both query-less lists and what each is rebuilt from. The javadoc on allChoiceCounter says the rotation is shared by every call, and the in-method comment says each call advances the cycle. Both are wrong once LBL_COMPVERSION calls return early, so they should speak of LBL_USERNAME calls. The comment above LBL_COMPNAME should mention the new refresh.

The three ids flagged with setDetectUserChange, which the header calls exactly the ids onFilterChange handles, stay the same. The new filter does not detect changes itself, so that sentence remains true. The inner query, the return columns, the operator sets, getInnerQuery and getFilterIconInfo do not change. The icon method casts every id except LBL_SCHEMANAME to an LOV filter, so it is probably only called for LOV filters. The new filter is not an LOV filter.

Callers keep working. ScTester extends this class and only overrides getDbConnection. SiControllerAdvanced builds the class with new SiAdvanced() and passes it to testScSqlGeneration. Neither depends on the filter list having a fixed length, as far as I can tell. The SQL they generate should gain nothing while the version filter has no value, but that still has to be checked against the framework's handling of an empty choice.

A test should pin down several things. getChoiceQueryFilterQuery for LBL_COMPVERSION returns the narrowed query for "oracle.server" and for "oracle.rdbms". It returns the unrestricted query for "", for an unknown value and when the lookup throws. It always returns "ANY_NAME" and null as the other two elements. Calling it leaves allChoiceCounter where it was, so the next LBL_USERNAME call still gets the expected rotation step. Changing LBL_COMPNAME triggers a refresh of the version list while the LBL_COMPNAME_NO_OPR visibility behaves as before.

@@ -3,8 +3,9 @@
  * per-request callbacks that adjust it. createSearchDescriptor sets the inner query, the return
  * columns, the custom operators and operator sets, and the filter list. The three filters marked
  * with setDetectUserChange are LBL_COMPNAME, LBL_TARGET_TYPE and LBL_TOP_LEVEL, which are exactly
- * the ids onFilterChange handles. Those handlers show or hide other filters and refresh the
- * LBL_USERNAME choices, which getChoiceQueryFilterQuery rebuilds from the current target type.
+ * the ids onFilterChange handles. Those handlers show or hide other filters and refresh the two
+ * query-less choice lists: LBL_USERNAME, which getChoiceQueryFilterQuery rebuilds from the current
+ * target type, and LBL_COMPVERSION, which it rebuilds from the current component name.
  * getInnerQuery reads the LBL_TOP_LEVEL_IH checkbox, so that filter must stay registered under
  * that id.
  */
@@ -135,7 +136,8 @@
     idSqlPairs.add(new String[]{"DATABASE_NAME",  "oracle.server"});
 
     // onFilterChange compares this filter's value to "oracle.server", the SQL side of the
-    // DATABASE_NAME pair.
+    // DATABASE_NAME pair, and refreshes the LBL_COMPVERSION choices, whose query narrows to
+    // "oracle.server" or "oracle.rdbms" when one of them is chosen.
     f = new LabelOperatorChoiceFilter("LBL_COMPNAME", idSqlPairs);
 
     f.setAddNullOperators(false);
@@ -153,6 +155,18 @@
 
     f = new LabelChoiceFilter("LBL_COMPNAME_NO_OPR", idSqlPairs, false);       // LABEL CHOICE
 
+    f.setAddFilterToAdvancedLayout();
+    filters.add(f);
+
+    // Version choices follow the LBL_COMPNAME value and are refreshed by onFilterChange when it
+    // changes. LBL_COMPVERSION is not a column alias, so setColumnName binds this filter to the
+    // LBL_BASEVERSION column.
+    f = new LabelChoiceQueryFilter("LBL_COMPVERSION",
+                         null,
+                         0,
+                         null);       // query supplied by getChoiceQueryFilterQuery
+
+    f.setColumnName("LBL_BASEVERSION");
     f.setAddFilterToAdvancedLayout();
     filters.add(f);
 
@@ -374,8 +388,8 @@
   }
 
   /**
-   * The counter is static, so the rotation below is shared by every instance and every call rather
-   * than kept per search.
+   * The counter is static, so the rotation below is shared by every instance and every
+   * LBL_USERNAME call rather than kept per search. LBL_COMPVERSION calls do not advance it.
    */
   private static int allChoiceCounter = 0;
 
@@ -383,6 +397,11 @@
   public String[] getChoiceQueryFilterQuery(SearchBean searchBean,
                                             String filterId)
   {
+    // LBL_COMPVERSION has its own query and a fixed first item, so it is answered before the
+    // LBL_USERNAME logic below and leaves allChoiceCounter untouched.
+    if ("LBL_COMPVERSION".equals(filterId))
+      return getCompVersionChoiceQuery(searchBean);
+
     // This is true only when a request is present and carries a justUsersWithE parameter of any
     // value; with no request it is false.
     boolean justUsersWithE = null != searchBean.getRequest()
@@ -413,8 +432,9 @@
     // Vary the first item for testing
     String allChoice = null;
     String bundle = null;
-    // Each call advances the cycle by one. A count of 0 gives ANY_NAME, 1 gives ALL_CHOICE, 2
-    // gives literal text with bundle "", and 3 gives null. The fifth call wraps back to ANY_NAME.
+    // Each LBL_USERNAME call advances the cycle by one. A count of 0 gives ANY_NAME, 1 gives
+    // ALL_CHOICE, 2 gives literal text with bundle "", and 3 gives null. The fifth such call wraps
+    // back to ANY_NAME.
     int count = (allChoiceCounter++)%4;
     if (0 == count)
       allChoice = "ANY_NAME";
@@ -432,6 +452,34 @@
     return new String[] {query, allChoice, bundle};
   }
 
+  /**
+   * Builds the LBL_COMPVERSION choice query from the current LBL_COMPNAME value. Only the two
+   * component names offered by LBL_COMPNAME narrow the list, and only their fixed strings go into
+   * the query text; "" for ANY_NAME, any other value, or a failed lookup lists every version.
+   * The operator chosen with LBL_COMPNAME is not consulted.
+   */
+  private String[] getCompVersionChoiceQuery(SearchBean searchBean)
+  {
+    String compName = null;
+    // As for LBL_TARGET_TYPE above, a failing lookup leaves compName null
+    try 
+    { compName = searchBean.getFilterValue("LBL_COMPNAME"); }
+    catch (Throwable t)
+    {}
+
+    String where = "";
+    if ("oracle.server".equals(compName))
+      where = " WHERE m.name = 'oracle.server'";
+    else if ("oracle.rdbms".equals(compName))
+      where = " WHERE m.name = 'oracle.rdbms'";
+
+    String query = "SELECT DISTINCT m.base_version FROM MGMT$SOFTWARE_COMPONENTS m" + where +
+                   " ORDER BY m.base_version";
+
+    // Always offer ANY_NAME first; the rotating first item is a LBL_USERNAME test only
+    return new String[] {query, "ANY_NAME", null};
+  }
+
   @Override
   public Connection getDbConnection(SearchBean searchBean,
                                     String filterLabelId)
@@ -465,8 +513,11 @@
   public String[] getFilterLabelInfo(SearchBean searchBean,
                                      String filterId)
   {
-    // Hostname gets another label key. The three composite ids get literal text with "" as the
-    // second element. All other ids return {filterId, null}.
+    // Hostname gets another label key. The component version list and the three composite ids
+    // get literal text with "" as the second element. All other ids return {filterId, null}.
+    if (filterId.equals("LBL_COMPVERSION"))
+        return new String[] {"Component version", ""};
+
     if (filterId.equals("LBL_HOSTNAME"))
         return new String[] {"LBL_HOSTNAME_DYNAMIC", null}; 
 
@@ -540,6 +591,9 @@
         searchBean.setFilterShowInstance("LBL_COMPNAME_NO_OPR", false);
       else
         searchBean.setFilterShowInstance("LBL_COMPNAME_NO_OPR", true);
+
+      // Redo the version list for the newly chosen component
+      searchBean.refreshChoiceValueDisplayPairs("LBL_COMPVERSION", 0);
     }
     else if ("LBL_TARGET_TYPE".equals(filterId))
     {
